When a product's showcase already has enough price and quantity rows to fill the screen, tapping the "add" footer inserts a new blank row off-screen. The list does not move, so nothing visible changes. The user has to scroll down to find the row they just created, and may tap add again thinking the first tap failed, which leaves stray blank rows. After each tap on the footer, the new row should scroll into view together with the add footer below it, so the user can type into it straight away and add another if needed.

Today the footer click handler in initAction takes the adapter's item count and inserts a blank type-0 ItemsBean at itemCount - 1, just before the footer. It calls notifyItemInserted for that index and notifyItemChanged for itemCount, where the footer now sits. That keeps the adapter and the RecyclerView consistent, but nothing touches the scroll position. The RecyclerView is only a local variable in initView: it is found by id, given a LinearLayoutManager and the adapter, and then forgotten. The click handler has nothing it could scroll even if it wanted to.

Take a list of three entries: two rows and the footer. Tapping the footer inserts at index 2 and the footer moves to index 3. On a short list everything is on screen, so this is fine. With twelve rows plus the footer, the user has scrolled down to reach the footer. The insert at index 12 pushes the footer to 13, and the layout keeps the current anchor, so the footer and the new row slide below the visible area. The tap seems to do nothing. A second tap adds another blank row, and the user ends up with extra empty rows. Those are harmless to the request, since the confirm loop drops rows whose num is 0, but they clutter the screen.

The fix is to keep the RecyclerView as a field next to the other views and scroll it after inserting. I will declare it public, like mTvConfirm and the rest, and assign it in initView instead of declaring it locally. The layout manager and adapter setup stay as they are.

Which position to scroll to matters. Scrolling to the new row at itemCount - 1 would leave the footer possibly still hidden below it. Scrolling to itemCount, the footer's new index, works better. LinearLayoutManager brings a position in with the least movement, so when the list scrolls down the footer lands at the bottom edge and the new row sits just above it. Both are visible, and the user can fill the row or tap add again without scrolling. In the twelve-row example the target becomes 13, the footer.

I will wrap this in a small private helper next to checkClick rather than inline the call. It does two things. First, it posts the scroll to the RecyclerView, so the scroll runs after the pending insert has been laid out; scrolling in the same frame as notifyItemInserted can target the old layout. Second, it ignores positions outside 0 to getItemCount() - 1, so a stale index can never reach smoothScrollToPosition. Smooth scrolling is a deliberate choice over a jump: the motion shows the user where the row went, and it matches the animated insert the adapter notifications already trigger.

I am not touching the delete handler. Removing a row never moves content out of view the way an insert past the bottom does. setupDefaultList and setupPriceNumList also stay as they are: after loading, the list should start at the top, which is where a freshly bound adapter puts it anyway. The confirm loop still skips the last entry and still filters on num, so the request sent to the server is unchanged. The comment on the add handler now says the view scrolls to the footer, and the comment in initView now says the RecyclerView is kept along with the adapter.

The edge cases are mild. The footer only exists after one of the setup methods has run, so the add handler always has at least one item when it fires, and itemCount after the insert is always a valid index, which the helper's bounds check confirms. A test should pin down the observable behaviour. Load a list taller than the screen, scroll to the footer and tap it. The last visible adapter position should then be the footer, the one before it should be the new blank type-0 row, and getItemCount should have grown by exactly one. A second test on a short list should show that adding a row does not scroll the content away from the top.

@@ -59,6 +59,10 @@
     public LoadingView loadingView;
     public ShowCaseFooterAdapter adapter;
     /**
+     * The list of price and quantity rows; kept so a newly added row can be scrolled into view.
+     */
+    public RecyclerView rvShowCase;
+    /**
      * Time of the last accepted click, starting at 0; checkClick compares against it and updates
      * it.
      */
@@ -78,6 +82,18 @@
         }
     }
 
+    /**
+     * Smoothly scrolls the list so the given adapter position is visible. The scroll is posted so
+     * it runs after a pending insert has been laid out; positions outside the current item range
+     * are ignored.
+     */
+    private void scrollToRow(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        rvShowCase.post(() -> rvShowCase.smoothScrollToPosition(position));
+    }
+
     @Override
     public void beforeInitView() {
         // Fills productId from the Intent's "porduct_id" extra; this is the value initData sends
@@ -98,7 +114,8 @@
         mIvTitleLeft.setOnClickListener(this);
         // Type -1 is the "add" footer. Clicking it inserts a blank type-0 row just before the
         // footer. Example: 3 items, so the row goes in at index 2 and the footer, now at index 3,
-        // is rebound.
+        // is rebound. The list then scrolls to the footer so the new row just above it and the
+        // add button both come into view, even when the list is taller than the screen.
         adapter.setOnItemClickListener2((holder, position, data) -> {
             if (data.getType() == -1) {
                 EditShowCaseBean.ItemsBean itemsBean = new EditShowCaseBean.ItemsBean();
@@ -107,6 +124,7 @@
                 adapter.addItem(itemCount - 1, itemsBean);
                 adapter.notifyItemInserted(itemCount - 1);
                 adapter.notifyItemChanged(itemCount);
+                scrollToRow(itemCount);
             }
         });
         // Deleting a row shifts every later row up by one, so the rebind range runs from the
@@ -137,12 +155,12 @@
         mTvIsOutOfPrint = findViewById(R.id.tv_is_out_of_print);
         mTvPartsNum = findViewById(R.id.tv_parts_num);
         mTvMinifiguresNum = findViewById(R.id.tv_minifigures_num);
-        RecyclerView rvShowCase = findViewById(R.id.rv_show_case);
+        rvShowCase = findViewById(R.id.rv_show_case);
         mTvConfirm = findViewById(R.id.tv_confirm);
         loadingView = findViewById(R.id.loadingView);
         rvShowCase.setLayoutManager(new LinearLayoutManager(mActivity));
         // The adapter is created here; initAction, the confirm handler and the presenter callbacks
-        // all work on this one instance.
+        // all work on this one instance. The RecyclerView is kept so the add handler can scroll it.
         adapter = new ShowCaseFooterAdapter();
         rvShowCase.setAdapter(adapter);
     }
